Taking one conversation out of the list changes the data but redraws nothing, and the caller gets no hint of which row went away. The simplest correct follow-up is to refresh the whole list, which loses the removal animation and rebinds every visible row. I would like a way to remove a single conversation where the adapter itself updates just the affected rows, including the divider on a row that becomes the last one, and says whether anything was removed. The existing removal call must keep behaving as it does now.

Today removeConversation takes the conversation out of the list when data is set, and stops there. It returns nothing and sends no notification, and the class comment puts that duty on the caller. The conversation screen calls this method, so it probably follows up with a full refresh, though that still has to be checked.

The gap is that a caller cannot easily do better. To announce a single removed row it needs the position the row had, and once removeConversation returns, that position is gone. The caller would have to search the list itself beforehand. The adapter already holds the list and can find the index at the moment of removal, so this work belongs here.

There is a second trap, in the divider. onBindViewHolder passes false to bind only when the position equals getItemCount() - 1, so the flag depends on the list size and not only on the row. Take five items with a heading at 0 and conversations at 1 to 4. Row 3 was bound with true. If the conversation at 4 goes and only that removal is announced, row 3 is now last but is not bound again, so it keeps a divider under it. A caller sending its own row notification would have to know this rule.

I want a separate method, removeConversationRow, and not notifications inside removeConversation. Existing callers of the old method may already notify in their own way, and a removal announced twice with row-level calls would put the RecyclerView out of step with the list. Keeping the old method silent leaves them safe, and a caller opts in by switching to the new one. It returns a boolean, because after the rows are handled the only thing left to know is whether a match was found.

The divider rule then has two readers, so I move it into hasDivider: the row is a conversation and sits before the final position. In the binding branch the object is already cast to MConversation, so the type test changes nothing there and bind gets the same value as before. In the removal it matters, because the row above may be a heading or a banner, and neither has a divider to correct. I compare the rule for that row before and after the removal and notify only when it flips from true to false.

With the same five items, removing the conversation at 4 gives true for row 3 before, since 3 is below 4, and false after, since 3 is not below 3. The method announces the removal of 4 and a change of row 3. Removing the conversation at 2 gives true for row 1 both times, so only the removal of 2 is announced. For the change I pass a payload object: the default item animator then reuses the same holder instead of cross-fading two, and the row still goes through a normal bind.

The edges are small. With no list set, or no match, the method returns false and notifies nothing. At position 0 there is no row above, so the check is skipped. The lookup uses indexOf, which finds the same first equal element that remove on the object would take. The position is an int, so the second removal goes by index. Like any notify call, it has to run on the main thread and outside a layout pass. Rows below the removed one shift without being bound again, so click handling must ask the holder for its current position; bind receives no position, so that is probably the case already, but it is worth checking before a caller switches.

A test should register a data observer and pin down these cases: removing the last conversation reports one removal and one change on the row above, removing a middle one reports a removal only, and a heading directly above the removed last row is not reported as changed. It should also check that an unknown conversation returns false with no events, and that removeConversation still sends none.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list of Head, MConversation and banner objects, picking a
  * row layout and view holder by the runtime class of each item. The caller owns the list: setData
  * stores the reference it is given and removeConversation edits that list in place, so the caller
- * must tell the adapter about changes. onBindViewHolder hands the shared click listener to banner
+ * must tell the adapter about those changes. removeConversationRow also edits the list in place but
+ * notifies the affected rows itself. onBindViewHolder hands the shared click listener to banner
  * and conversation holders and tells each conversation row whether it is the last row.
  */
 package com.welrerio.im.ui.conversation.adapter;
@@ -29,6 +30,10 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_CONVERSATION = 2;
     public static final int TYPE_BANNER= 3;
+
+    // Sent with a change that only concerns the divider, so the default animator keeps the same
+    // holder and the row does not flicker.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private OnItemClickListener listener;
 
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * Removes the first equal conversation and notifies only the rows this affects, so the caller
+     * must not announce the removal again. Call it on the main thread, outside a layout pass.
+     *
+     * @return true if a row was removed, false if there was no match or no list is set
+     */
+    public boolean removeConversationRow(MConversation mConversation) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(mConversation);
+        if (position < 0) {
+            return false;
+        }
+        boolean hadDivider = position > 0 && hasDivider(position - 1);
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The row above may have become the last one, which must not keep its divider.
+        if (hadDivider && !hasDivider(position - 1)) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    /**
+     * Only conversation rows have a divider, and it is hidden on the final position. For example,
+     * with 5 items, a conversation at position 4 gets false and one at positions 0 to 3 gets true.
+     */
+    private boolean hasDivider(int position) {
+        return getItemViewType(position) == TYPE_CONVERSATION && position < getItemCount() - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,9 +145,7 @@
             MConversation conversation = (MConversation) object;
             ConversationViewHolder holder2 = (ConversationViewHolder) holder;
             holder2.setOnItemClickListener(listener);
-            // The divider is hidden only on the final position. For example, with 5 items,
-            // position 4 gets false and positions 0 to 3 get true.
-            holder2.bind(conversation, position == getItemCount() - 1 ? false : true);
+            holder2.bind(conversation, hasDivider(position));
         }
     }
 }
